The 'ele' and 'chess' categories build their second row the same way. Each fetches the live game list, keeps entries whose code is in a fixed set, turns them into subcategory entries and hands them to the row. The two methods repeat that whole flow, and each hides its list of codes inside a long chain of string comparisons. Adding a provider code or a third category of this kind means copying the flow again or editing that chain. Please reduce this to one shared flow with the code lists easy to read. The rows shown, their order and the first game loaded must stay exactly as they are.

Today initSecondTitleEle and initSecondTitleChess are the same method except for one thing: the filter predicate. Each creates a local list and calls ConstantManager.getInstance().getAllLiveGames with a callback. Inside the callback it runs Flowable.fromIterable over the entities, filters them, and adds a GameCenterNavEntity built from getName(), the type and getCode() for every match. It then calls initSecondTitle(type,list). The 'ele' predicate is eleven getCode().equals(...) checks joined by ||, and the 'chess' one has four. Because the code lists are written as expressions, they cannot be seen or reused as data.

I plan to keep the flow once, in a private method that takes the type and an array of codes. The two code sets become private static final String arrays next to the other fields. The switch in setSecondTitle then calls the shared method with the right array for "chess" and "ele". The two old methods go away. They are private, so nothing outside this class can call them.

The obvious shortcut is Arrays.asList(codes).contains(getCode()). That is not quite the same as the current code. Today getCode().equals("pt") throws if a code is null. contains would quietly skip that entity. I don't want to change behaviour as a side effect of tidying, so I'll use a small static helper that loops over the array and calls code.equals(wanted). It tests the codes in the same order as the || chain and stops at the first match. This keeps the current behaviour for every input, a null code included, and needs no new import. getCode() is used with String.equals today, so it is probably a String, and passing it to a String parameter should compile as it does now.

The array order affects nothing visible. The filter only decides whether an entity is kept. Row order still comes from the order of allLiveGamesEntities, and that order also decides which entry initSecondTitle loads first. The subscription still has no scheduler, so the list is complete before initSecondTitle runs. I'll move that comment into the shared method, along with the notes about the callback timing and the empty-list case, so those comments stay true.

Two examples. Say getAllLiveGames returns entities with codes "ky", "pg" and "lucky", in that order. Under the 'ele' category the current chain keeps only "pg", so the second row has one entry and getGameList("pg") runs. The new code checks "ky" against ELE_CODES, finds no match, keeps "pg", drops "lucky", and gives the same single entry and the same call. Under 'chess' the current code keeps "ky" and "lucky" in that order and loads "ky" first. With CHESS_CODES containing "ky", "jb", "qly" and "lucky", the new code keeps the same two entries in the same order and loads the same one.

Edge cases hold as well. If no code matches, the list stays empty. initSecondTitle clears the row and loads nothing, exactly as now. A null entity list from getAllLiveGames would fail inside Flowable.fromIterable in both versions, since that call is unchanged. The "lottery", "live", "sports" and "fish" branches do not touch this path. The type strings passed in are still gameLobbyBean.getType(), which in these branches is "chess" or "ele". The non-lottery branch of initSecondTitle therefore still receives them and calls getGameList.

A test should feed a fixed entity list through each category and check three things: the second-row names, their kinds in order, and the first getGameList argument. It should use one code from each set, one code from neither, and a repeated matching code, since duplicates pass through today. For 'ele' it is worth checking "pt" and "pt2" separately, because equality must stay exact and not turn into a prefix match.

After this, adding a provider to one of these rows means changing one array literal. A new category of this kind needs one more array and one more case in the switch, and the fetch-filter-build flow is not copied again.

@@ -81,6 +81,14 @@
     List<GameCenterNavEntity> secondTitleData=new ArrayList<>();
     Banner mBanner;
     private ShowDetailGameListContract.Presenter mPresenter;
+    /**
+     * Live game codes kept in the 'ele' second row.
+     */
+    private static final String[] ELE_CODES={"pt","cq9","pg","jdb","hb","png","ag","bbin","mg","pt2","gg"};
+    /**
+     * Live game codes kept in the 'chess' second row.
+     */
+    private static final String[] CHESS_CODES={"ky","jb","qly","lucky"};
 
 
 
@@ -181,7 +189,7 @@
                 break;
 
             case "chess":
-                initSecondTitleChess(gameLobbyBean.getType());
+                initSecondTitleByCodes(gameLobbyBean.getType(),CHESS_CODES);
                 break;
 
             case "fish":
@@ -190,7 +198,7 @@
                 break;
 
             case "ele":
-                initSecondTitleEle(gameLobbyBean.getType());
+                initSecondTitleByCodes(gameLobbyBean.getType(),ELE_CODES);
                 break;
 
         }
@@ -215,27 +223,15 @@
     }
 
     /**
-     * The list is filled inside the getAllLiveGames callback, so initSecondTitle runs only when
-     * that callback fires.
-     */
-    private void initSecondTitleEle(String type){
+     * Builds the second row from the live games whose code is one of codes. The list is filled
+     * inside the getAllLiveGames callback, so initSecondTitle runs only when that callback fires.
+     * If none match, list is empty and initSecondTitle loads nothing.
+     */
+    private void initSecondTitleByCodes(String type,String[] codes){
         List<GameCenterNavEntity> list=new ArrayList<>();
         ConstantManager.getInstance().getAllLiveGames(this,allLiveGamesEntities ->{
-            // Only the codes listed here appear. If none match, list is empty and initSecondTitle
-            // loads nothing.
             Flowable.fromIterable(allLiveGamesEntities)
-                    .filter(allLiveGamesEntity -> (allLiveGamesEntity.getCode().equals("pt")
-                            || allLiveGamesEntity.getCode().equals("cq9")
-                            || allLiveGamesEntity.getCode().equals("pg")
-                            || allLiveGamesEntity.getCode().equals("jdb")
-                            || allLiveGamesEntity.getCode().equals("hb")
-                            || allLiveGamesEntity.getCode().equals("png")
-                            || allLiveGamesEntity.getCode().equals("ag")
-                            || allLiveGamesEntity.getCode().equals("bbin")
-                            || allLiveGamesEntity.getCode().equals("mg")
-                            || allLiveGamesEntity.getCode().equals("pt2")
-                            || allLiveGamesEntity.getCode().equals("gg")
-                    ))
+                    .filter(allLiveGamesEntity -> matchesCode(allLiveGamesEntity.getCode(),codes))
                     .subscribe(allLiveGamesEntity -> {
                         // The subscription has no scheduler, so it runs synchronously and list is
                         // complete before initSecondTitle below. Entries keep the order of
@@ -245,27 +241,18 @@
             initSecondTitle(type,list);
 
         });
-
-
-    }
-
-    private void initSecondTitleChess(String type){
-        List<GameCenterNavEntity> list=new ArrayList<>();
-        // Same flow as initSecondTitleEle, but keeping four codes; if none match, the second row
-        // is empty.
-        ConstantManager.getInstance().getAllLiveGames(this,allLiveGamesEntities ->{
-            Flowable.fromIterable(allLiveGamesEntities)
-                    .filter(allLiveGamesEntity -> (allLiveGamesEntity.getCode().equals("ky")
-                            || allLiveGamesEntity.getCode().equals("jb")
-                            || allLiveGamesEntity.getCode().equals("qly")
-                            || allLiveGamesEntity.getCode().equals("lucky")
-                    ))
-                    .subscribe(allLiveGamesEntity -> {
-                        list.add(new GameCenterNavEntity(allLiveGamesEntity.getName(),type,allLiveGamesEntity.getCode()));
-                    });
-            initSecondTitle(type,list);
-
-        });
+    }
+
+    /**
+     * Compares code against each entry in turn, so a null code fails as code.equals would.
+     */
+    private static boolean matchesCode(String code,String[] codes){
+        for(String wanted:codes){
+            if(code.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
